Long-message reports go wrong whenever dispatch and finish lines do not strictly alternate. If a message runs a nested loop, the inner dispatch replaces the outer start time, so the outer message is reported with the wrong start or not at all. A finish line with no dispatch before it is measured from zero and always reported as enormous.

Each finish should be measured from its own message's dispatch, including when messages nest or an inner one never finishes. A finish with no dispatch outstanding should report nothing. Ordinary alternating messages must be reported as today.

The printer's job is to pair two kinds of line, but it keeps only one slot for the start of a message. `dispatchWallTime` and `dispatchThreadTime` are overwritten by every dispatch line, and a finish line subtracts whatever is in the slot at that moment. That is right only while the lines alternate perfectly: dispatch, finish, dispatch, finish. Nothing in the present code checks that they do.

Nesting breaks the assumption. A message handler can run the same Looper's loop again, and the inner messages then print their own pairs between the outer dispatch and the outer finish. Take a threshold of 3000, an outer dispatch at 1000, an inner dispatch at 2000, an inner finish at 2100 and an outer finish at 4800. Today the outer cost comes out as 4800 minus 2000, which is 2800, so nothing is posted although the message really took 3800. If the outer finish comes at 6000 instead, something is posted, but with a start of 2000 rather than 1000 and with the inner message's CPU start time beside it.

The other failure is a finish with no dispatch before it. The slot starts at 0, so the cost becomes the whole current time in milliseconds, which is above any sensible threshold, and an event is posted with a start of 0. A second finish after a completed pair has a milder form of the same problem, because the old start is never cleared. The listener receives these times through `onLongEvent`, so the bad numbers go straight into whatever it records.

The natural structure is a stack of outstanding dispatches, each holding its line and its two start times. A dispatch pushes and a finish takes its entry off. In the first example the inner finish takes the entry from 2000 and costs 100, then the outer finish takes the entry from 1000, costs 3800 and is posted. With nothing outstanding the finish has no start to subtract, so `println` returns without posting. A plain depth counter that ignores inner messages would be smaller, but it would stop reporting slow inner messages, which are measured today.

Popping blindly is not enough, though. If an inner message throws, its finish line is not printed, and the outer finish would then take the inner start. The platform prints the target and callback after both prefixes, with the message code following only in the dispatch line. So the tail of a finish line should be the beginning of the tail of its dispatch line. I search from the newest entry for that match, and discard any newer entries above it, since those can no longer finish.

Text alone is too strict as the only rule. A callback whose `toString` reports its state may print differently once it has run, and its finish would then match nothing. Today such a message is still measured, and I do not want to lose it, so when no text matches I fall back to the newest entry, which is the right one in the ordinary case. The price is that a stray finish arriving while something else is outstanding is charged to that entry and removes it, so the entry's own finish can no longer be measured from it. Comparing with `regionMatches` avoids cutting substrings for every message.

A stale entry can also sit at the bottom for good. If an application catches exceptions around its outer loop and starts looping again, each thrown message leaves one entry with no finish to come. I therefore cap the stack at 16 and drop the oldest when it is full. Real nesting deeper than that seems very unlikely, and losing the outermost message there is better than growth without end. The cost of the whole scheme is one small object per dispatch and an iterator per finish, beside the strings the Looper already builds for its logging.

The finish times become local variables, since no other line needs them. Both clocks are still read before the search begins, so the search does not count towards the cost. The constructor, which the monitor manager calls with a listener and an interval, is untouched, and so is the order of the arguments handed to `LongEventNotifyTask`. The comment at the top says that the two kinds of line are matched but not how, so it needs to say how they are paired.

Tests should pin down five cases: a simple pair at 1000 and 4500 posts those same times; the nested example posts the outer message with a start of 1000; an inner dispatch without a finish does not disturb the outer one; a finish with nothing outstanding posts nothing; and a finish whose callback text has changed is still measured from the newest dispatch. The clocks are read directly, so a test probably has to control them through a shadow or use short real delays with a small threshold.

@@ -1,13 +1,16 @@
 /*
  * Times each Looper message by matching the dispatch and finish lines that a Looper's message
  * logging prints through a Printer. A dispatch line records wall-clock and thread CPU time. A
- * finish line records both again. When the wall-clock gap exceeds the threshold, the write-log
+ * finish line records both again and is paired with its own dispatch, also when messages nest; with
+ * no dispatch outstanding it is ignored. When the wall-clock gap exceeds the threshold, the write-log
  * handler is given a LongEventNotifyTask carrying all four times.
  */
 package com.tencent.component.performancemonitor.looper;
 
 import android.os.SystemClock;
 import android.util.Printer;
+
+import java.util.ArrayDeque;
 
 import com.tencent.component.performancemonitor.PerformanceMonitorEnv;
 
@@ -20,11 +23,27 @@
 	private final String dispatchingPrefix = ">>>>> Dispatching to";
 	private final String finishedPrefix = "<<<<< Finished to";
 	
-	private long dispatchWallTime = 0;
-	private long finishWallTime = 0;
+	/**
+	 * A message that throws never prints its finish line, so the oldest entries are dropped beyond this.
+	 */
+	private static final int MAX_PENDING_DISPATCHES = 16;
 	
-	private long dispatchThreadTime = 0;
-	private long finishThreadTime = 0;
+	private static class PendingDispatch
+	{
+		final String line;
+		final long wallTime;
+		final long threadTime;
+		
+		PendingDispatch(String line, long wallTime, long threadTime)
+		{
+			this.line = line;
+			this.wallTime = wallTime;
+			this.threadTime = threadTime;
+		}
+	}
+	
+	// Dispatches still waiting for their finish line, newest first.
+	private final ArrayDeque<PendingDispatch> pendingDispatches = new ArrayDeque<PendingDispatch>();
 	
 	
 	/**
@@ -47,21 +66,54 @@
 	}
 	
 	
+	/**
+	 * Removes and returns the dispatch that the finish line belongs to, or null if none is outstanding.
+	 */
+	private PendingDispatch takeDispatchFor(String finishLine)
+	{
+		// A callback's text may change while it runs, so without a match the newest dispatch is used.
+		PendingDispatch match = pendingDispatches.peek();
+		int targetLength = finishLine.length() - finishedPrefix.length();
+		for(PendingDispatch candidate : pendingDispatches)
+		{
+			if(candidate.line.regionMatches(dispatchingPrefix.length(), finishLine, finishedPrefix.length(), targetLength))
+			{
+				match = candidate;
+				break;
+			}
+		}
+		
+		while(!pendingDispatches.isEmpty() && pendingDispatches.pop() != match)
+		{
+			// Newer than the match: these messages ended without a finish line.
+		}
+		return match;
+	}
+	
 	@Override
 	public void println(String x)
 	{
 		// x must be non-null; lines matching neither prefix are ignored.
 		if(x.startsWith(dispatchingPrefix))
 		{
-			dispatchWallTime = System.currentTimeMillis();
-			dispatchThreadTime = SystemClock.currentThreadTimeMillis();
+			if(pendingDispatches.size() >= MAX_PENDING_DISPATCHES)
+			{
+				pendingDispatches.removeLast();
+			}
+			pendingDispatches.push(new PendingDispatch(x, System.currentTimeMillis(), SystemClock.currentThreadTimeMillis()));
 		}
 		else if(x.startsWith(finishedPrefix))
 		{
-			finishWallTime = System.currentTimeMillis();
-			finishThreadTime = SystemClock.currentThreadTimeMillis();
+			long finishWallTime = System.currentTimeMillis();
+			long finishThreadTime = SystemClock.currentThreadTimeMillis();
 			
-			long wallTimeCost = finishWallTime - dispatchWallTime;
+			PendingDispatch dispatch = takeDispatchFor(x);
+			if(dispatch == null)
+			{
+				return;
+			}
+			
+			long wallTimeCost = finishWallTime - dispatch.wallTime;
 			
 			// Only wall time is compared, and strictly: dispatch at 1000 and finish at 4500 gives
 			// 3500, above a 3000 threshold, so it is posted, while exactly 3000 is not. Thread
@@ -75,7 +127,7 @@
 				PerformanceMonitorEnv
 				.getInstance()
 				.getWriteLogHandler()
-				.post(new LongEventNotifyTask(this, dispatchWallTime, finishWallTime, dispatchThreadTime, finishThreadTime));
+				.post(new LongEventNotifyTask(this, dispatch.wallTime, finishWallTime, dispatch.threadTime, finishThreadTime));
 			}
 		}
 	}
